Boolean parameters can only be set with integers today: "0" means false, any other integer means true. A control file that says `show_vis true`, `realtime yes` or `shutdown_empty off` fails with a bare number-format message that does not say which parameter was wrong. Boolean options should also accept the usual words: true/false, yes/no and on/off, in any letter case. Integer values must keep working exactly as before. When a value is neither a word nor an integer, the error should name both the parameter and the rejected value.

The `set` method dispatches on the simple name of the target field's type. For a field whose type is `boolean` it calls `Integer.parseInt(value) != 0`, so only integers are accepted. The comment in that branch already admits that "true" or "false" fail to parse. Such a failure is a `NumberFormatException`. The catch block prints it and rethrows it as `RuntimeException("[0985] " + e.getMessage())`. The resulting message is the parser's own text, which names the input string but not the key.

That is awkward for a class whose whole job is to take key/value text and map it onto fields. The boolean fields include `show_vis`, `handle_collisions`, `reactive_steering`, `inertia`, `realtime`, `shutdown_empty` and others, and the engine and agents read them directly. For example, the engine checks `d_param.realtime` and `d_param.handle_collisions && d_param.reactive_steering`. Writing `1` for a yes/no switch is unnatural, and writing `true` is the first thing anyone tries. It currently aborts parsing.

I want word forms recognised in addition to integers, without disturbing anything that already parses. So the integer path stays as the fallback, and any integer keeps its old meaning. I match the words with `equalsIgnoreCase` against two small fixed lists: true, yes and on for true, and false, no and off for false. I keep the lists as `private static final` arrays at the top of the class. Being private, they are invisible to `getField` and `getFields`, so `set`, `get` and `getOuputFiles` never see them. Being static, they do not touch serialization or the `serialVersionUID` contract. I considered `Boolean.parseBoolean`, but it returns false for every string other than "true" in any letter case, so a typo like "ture" would silently turn an option off. That is worse than the current hard failure, so I match words explicitly.

The parsing moves into a private helper, `parseBoolean(key, value)`, which throws a checked `Exception` on bad input. That fits the existing branch style: the branch that rejects unsupported types also throws a plain `Exception`, and the surrounding catch already converts everything to the tagged `RuntimeException`. The helper catches the `NumberFormatException` from the integer fallback and replaces it with a message that includes the key and the quoted value. Callers therefore still get a `RuntimeException` tagged `[0985]`, but for boolean fields the text after the tag changes from the parser's wording to a message naming the parameter. That is the one caller-visible difference besides the newly accepted words. The double, int and String branches are untouched.

I deliberately do not trim whitespace. The other branches do not trim either: `Double.parseDouble` tolerates surrounding spaces, but `Integer.parseInt` does not. A value of " 1" for a boolean was rejected before and is still rejected. A null value fails every word comparison, since `equalsIgnoreCase(null)` is false. It then falls to `Integer.parseInt(null)`, which throws `NumberFormatException`, so it ends in the same descriptive error instead of a null-pointer failure. Overflowing integers such as "99999999999" also end up there, as they did before, only with the new message.

Here are two examples. With `set("realtime", "true")`, the present code throws `NumberFormatException`, prints it and rethrows "[0985] For input string: \"true\"", and `realtime` stays false. With the new lines, "true" matches the first true word, so `realtime` becomes true and nothing is thrown. With `set("show_vis", "2")`, both versions set `show_vis` to true, because 2 is not 0. With `set("inertia", "maybe")`, the new lines throw "[0985] Invalid value \"maybe\" for boolean param inertia", and `inertia` keeps its previous value.

Beyond the branch itself, the `set` Javadoc needs a sentence documenting the accepted boolean forms, and the branch comment claiming that words fail to parse becomes false and must be rewritten. No imports are needed, because only `String` methods and language constructs are used.

A test should check that every word maps correctly in several letter cases ("TRUE", "Off", "yes"). It should also check that "0" gives false and that "1" and "-3" give true. An unknown word and a null value should both raise a `RuntimeException` whose message contains the key. Finally, it should check that a failed boolean set leaves the field's previous value unchanged, and that `get` still returns a boxed `Boolean` afterwards.

@@ -24,6 +24,10 @@
 	 * of a parameter set. */
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface OutputFile {};
+
+	/** Words accepted (ignoring case) for boolean parameters, besides integers. */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off" };
 	
 	
 	
@@ -141,7 +145,9 @@
 	/**
 	 * Wrapper to do a circular type-cast from string to param. Takes in a string
 	 * parameter name and a string parameter value and converts them into the
-	 * corresponding Param field.
+	 * corresponding Param field. Boolean fields accept an integer ("0" is false,
+	 * any other integer is true) or one of the words true/false, yes/no, on/off,
+	 * ignoring case.
 	 * 
 	 * @param key
 	 * @param value
@@ -163,9 +169,9 @@
 				f.set(this, Integer.parseInt(value));
 			}
 			else if (c.getSimpleName().equals("boolean")) {
-				// Booleans are given as integers: "0" is false, any other integer is true, and
-				// "true" or "false" fail to parse.
-				f.set(this, Integer.parseInt(value) != 0); 
+				// Booleans are given as integers ("0" is false, any other integer is true) or as
+				// true/false, yes/no, on/off in any case. Anything else fails to parse.
+				f.set(this, parseBoolean(key, value)); 
 			}
 			else if (c.getSimpleName().equals("String")) {
 				f.set(this, value);
@@ -176,6 +182,29 @@
 			// Every failure, including number parse errors, is printed and then rethrown unchecked
 			// with the tag and the original message.
 			throw new RuntimeException("[0985] " + e.getMessage());
+		}
+	}
+	/**
+	 * Parses the value of a boolean parameter. The words in TRUE_WORDS and FALSE_WORDS are
+	 * matched ignoring case; otherwise the value must be an integer, where "0" is false and any
+	 * other integer is true.
+	 * 
+	 * @param key name of the parameter, used in the error message
+	 * @param value text to parse
+	 * @return the boolean value
+	 * @throws Exception if the value is neither a known word nor an integer
+	 */
+	private static boolean parseBoolean(String key, String value) throws Exception {
+		for (String w : TRUE_WORDS) {
+			if (w.equalsIgnoreCase(value)) return true;
+		}
+		for (String w : FALSE_WORDS) {
+			if (w.equalsIgnoreCase(value)) return false;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid value \"" + value + "\" for boolean param " + key);
 		}
 	}
 	/**
